In the comment notification, anything between square brackets is treated as an emoji, even when no emoji picture exists for it. A message containing something like "[1]" or "[draft]" then shows a blank image where those characters were, so the reader loses part of the message. Bracketed text with no matching picture should appear exactly as it was typed, flowing with the words around it. Real emoji must still show as images in the same position. Messages that start or end with an emoji, or have several in a row, should no longer get empty text slots around the images.

The notification body is not one string. emotifySpannable walks the message and appends child views to talk_notifi_text: a text view for the words before a bracketed tag, an image view for the tag, and a last text view for whatever follows the final tag. The walk and the view building are one loop, so each decision is acted on as soon as a closing bracket is met.

The flaw is in what happens at that closing bracket. The loop passes the tag to getImageSpan and hands the result straight to setImageViewResource. The comment on getImageSpan says it returns 0 when no drawable of that name exists, and nothing checks for that. An image view given resource 0 draws nothing, and the characters of the tag are never put in any text view, so they are gone from the notification.

Take the message "Tom评论:see [1] ok" and suppose "[1]" has no face drawable. The opening bracket is at index 10 and the closing one at 12. The present lines add a text view with "Tom评论:see ", an image view with resource 0, and a text view with " ok". The reader sees a hole where "[1]" was typed. With the new lines the lookup gives 0, the start of the pending text stays at 0, and the whole message becomes one text view.

The second awkwardness is empty text views. The loop adds a text view before every image without looking at whether there is any text to show, and the tail adds another one unconditionally. For "hi[a][b]", with both tags known, the present lines produce "hi", the image for [a], an empty text view, the image for [b], and another empty text view: five children. The new lines produce three: "hi" and the two images. Whether an empty slot takes visible space depends on the emoji_notification_text layout, which I would have to check, but such views carry nothing either way.

The smallest fix would be a check for 0 around the image view inside the existing loop. That does not fit well, because by then tempEnd has already taken the old tagEnd, tagEnd has moved past the tag, and end may have been shifted for nested brackets. An unknown tag would need those positions put back, or its text emitted as a separate view. Separate views would split a plain sentence into fragments, while I want it to flow as one piece of text.

So I separate deciding from drawing. splitMessage turns the string into an ordered list of pieces, each either text or a drawable id, and addPieceViews turns that list into child views. An unknown tag then needs no special handling beyond leaving tagEnd where it is: the characters are still part of the pending text and go out with the next text piece or with the tail.

The scan also needs less state. The present code keeps a StringBuilder, a recording flag, a length, and a lastIndexOf call to find the innermost opening bracket. Remembering the index of the latest opening bracket gives the same tag. For "a[[x]" the present code starts recording at 1, finds the inner bracket one character later and looks up "[x]" with "a[" before it. The new scan simply overwrites open with 2 when it meets the second bracket and cuts the same "[x]".

A closing bracket with nothing open is ignored, as it is now, because open is -1 at that point. An opening bracket that never closes is also harmless: no lookup happens and it stays in the pending text. After any closing bracket that ends a tag, open goes back to -1 whether or not a drawable was found, so in "[[q]z]" the final bracket is ordinary text, just as in the present recording logic. Only the treatment of the lookup result differs.

The empty message deserves care. The present loop is a do-while that reads index 0 before testing the length, and the comment at the call site says so. I keep the do-while and read with charAt, so an empty string still fails there as it does today. Quietly accepting it would post a notification with a blank body, which is a different question from bracketed text. The comment stays at the call because the requirement still holds.

With a plain String going in, the Spannable types have no purpose here. The content wrapper at the call site only existed to be passed in, and the style builder in the method is created and never read. Dropping them makes the three android.text imports unnecessary, while the list of pieces needs ArrayList. The bracket constants become chars, because they are now compared with charAt rather than with one-character strings; they are private, so this concerns nothing outside the class.

The piece type is a small private static class with two constructors, one for text and one for a drawable id. The id 0 serves as the mark for text, which matches what the lookup uses for "nothing found", and splitMessage only ever creates an image piece for a nonzero id. Dropping empty text lives in addTextPiece, so both the text before an image and the tail follow the same rule.

I leave getImageSpan itself alone. It already reports a missing drawable in a usable way, and it is asked about exactly the same tags as before, once each. Its dependence on the face id lookup is unchanged, so whatever that lookup returns for an unknown tag is handled just as now up to the resource query. Checking the tag against a separate list of known emoji would duplicate knowledge that the resource lookup already gives.

Nothing changes for the code that starts this work: the connection code wraps a ReplyDX built from a list of comments in a Thread and starts it, and the constructor is not involved. What the user notices is limited to the body of the notification. Known emoji keep their images and their order relative to the text, and a message without any tag still becomes a single text view, since tagEnd stays 0 and the tail covers everything.

A test should pin down the list of pieces rather than the drawn views. Useful cases are a message with no brackets, an unknown tag between words giving one text piece, a known tag between words giving text, image, text, and two adjacent known tags giving two images with no text between them. A mix such as an unknown tag followed by a known one matters most, because there the unknown characters must end up in the text piece just before the image. Nested and unclosed brackets complete the set.

@@ -2,9 +2,10 @@
  * Runs as a worker thread that stores a batch of comment notices in the local database and then
  * shows one notification about them. Ids continue past the largest stored id and are set before
  * each save, and the notification is built only when Mapplication.realUserName is non-empty.
- * emotifySpannable lays its text out as a chain of text and emoji image child views, using
- * drawable ids from getImageSpan; afterward the notification id goes into Mapplication.comMeMap
- * and 102 is posted on EventBus.
+ * splitMessage cuts its text into text and emoji pieces, where a [...] tag counts as an emoji
+ * only when getImageSpan finds a drawable for it, and addPieceViews lays the pieces out as a
+ * chain of child views; afterward the notification id goes into Mapplication.comMeMap and 102
+ * is posted on EventBus.
  */
 package com.example.hitpool.tool;
 
@@ -13,9 +14,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.widget.RemoteViews;
 
 import com.example.hitpool.R;
@@ -30,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -137,11 +136,9 @@
 
 			contentView.setTextViewText(R.id.notificationTitle, "动态提示");
 
-			final SpannableString content = new SpannableString(str);
-
 			// Fills talk_notifi_text with child views instead of setting one string, and needs str
-			// to be non-empty because it reads index 0 unconditionally.
-			emotifySpannable(content, contentView);
+			// to be non-empty because splitMessage reads index 0 unconditionally.
+			addPieceViews(splitMessage(str), contentView);
 
 			if (hs.size() == 1) {
 				contentView
@@ -207,79 +204,74 @@
 		}
 	}
 
-	private static final String START_CHAR = "[";
-
-	private static final String END_CHAR = "]";
-
-	/**
-	 * Each [...] tag adds a text view holding the text since the previous tag, then an image view
-	 * for the tag, and the text after the last tag is added at the end. For hi[a]yo the ']' at
-	 * index 4 gives end 2, tagEnd 5 and tempEnd 0, so the views are hi, the image for [a], then
-	 * yo.
-	 */
-	private void emotifySpannable(Spannable spannable, RemoteViews remoteView) {
+	private static final char START_CHAR = '[';
+
+	private static final char END_CHAR = ']';
+
+	/**
+	 * Cuts the message into text and emoji pieces in reading order. A [...] tag becomes an emoji
+	 * piece only when it has a drawable; any other tag stays inside the text around it. For
+	 * hi[a]yo the pieces are hi, the image for [a], then yo, or just hi[a]yo when [a] has no
+	 * drawable.
+	 */
+	private List<MessagePiece> splitMessage(String message) {
+		List<MessagePiece> pieces = new ArrayList<MessagePiece>();
 		int start = 0;
-		int end = 0;
-		StringBuilder emo = new StringBuilder();
-		boolean beginRecord = false;
-		int total = spannable.length();
-
-		SpannableStringBuilder style = new SpannableStringBuilder(spannable);
-		// end of the previous tag, where the next text segment begins
-		int tempEnd = 0;
+		int total = message.length();
+		// index of the latest '[' still waiting for its ']', or -1 when there is none
+		int open = -1;
+		// end of the previous emoji tag, where the next text piece begins
 		int tagEnd = 0;
-		int len = 0;
 		do {
-			String c = spannable.subSequence(start, start + 1).toString();
-			if (!beginRecord && c.equals(START_CHAR)) {
-				emo = new StringBuilder();
-				beginRecord = true;
-				end = start;
-				len = 0;
-			}
-			if (beginRecord) {
-				emo.append(c);
-				len++;
-				if (c.equals(END_CHAR)) {
-					beginRecord = false;
-					// tempEnd must take the old tagEnd before tagEnd moves past this ']'.
-					tempEnd = tagEnd;
-					tagEnd = end + len;
-					String tmp = emo.toString();
-					int index = tmp.lastIndexOf(START_CHAR);
-					// With nested brackets, as in a[[x], end moves to the last '[' at 2, so the
-					// preceding text view shows a[ and only [x] becomes an image.
-					if (index > 0) {
-						end += index;
-						tmp = tmp.substring(index, tmp.length());
-					}
-
-					RemoteViews tempViews = new RemoteViews(Mapplication
-							.getContext().getPackageName(),
-							R.layout.emoji_notification_text);
-
-					tempViews.setTextViewText(R.id.notificationPercent,
-							spannable.toString().substring(tempEnd, end));
-					remoteView.addView(R.id.talk_notifi_text, tempViews);
-
-					RemoteViews view = new RemoteViews(Mapplication.getContext()
-							.getPackageName(), R.layout.emoji_notification);
-
-					view.setImageViewResource(R.id.emoji_text, getImageSpan(tmp));
-
-					remoteView.addView(R.id.talk_notifi_text, view);
-
+			char c = message.charAt(start);
+			if (c == START_CHAR) {
+				// With nested brackets, as in a[[x], the last '[' wins, so a[ stays text and
+				// only [x] is looked up.
+				open = start;
+			} else if (c == END_CHAR && open >= 0) {
+				int drawableId = getImageSpan(message.substring(open, start + 1));
+				// Without a drawable tagEnd stays where it is, so the tag goes out as part of
+				// the next text piece.
+				if (drawableId != 0) {
+					addTextPiece(pieces, message.substring(tagEnd, open));
+					pieces.add(new MessagePiece(drawableId));
+					tagEnd = start + 1;
 				}
+				open = -1;
 			}
 			start++;
 		} while (start < total);
-		// With no tag found tagEnd is still 0, so the whole string becomes a single text view.
-		RemoteViews tempViews = new RemoteViews(Mapplication
-				.getContext().getPackageName(),
-				R.layout.emoji_notification_text);
-		tempViews.setTextViewText(R.id.notificationPercent,
-				spannable.toString().substring(tagEnd));
-		remoteView.addView(R.id.talk_notifi_text, tempViews);
+		// With no emoji found tagEnd is still 0, so the whole string becomes a single text piece.
+		addTextPiece(pieces, message.substring(tagEnd));
+		return pieces;
+	}
+
+	/**
+	 * Adds a text piece unless the text is empty, as it is between two adjacent emojis.
+	 */
+	private void addTextPiece(List<MessagePiece> pieces, String text) {
+		if (text.length() > 0) {
+			pieces.add(new MessagePiece(text));
+		}
+	}
+
+	/**
+	 * Appends one child view per piece to talk_notifi_text, keeping the order of the pieces.
+	 */
+	private void addPieceViews(List<MessagePiece> pieces, RemoteViews remoteView) {
+		for (MessagePiece piece : pieces) {
+			RemoteViews view;
+			if (piece.drawableId != 0) {
+				view = new RemoteViews(Mapplication.getContext()
+						.getPackageName(), R.layout.emoji_notification);
+				view.setImageViewResource(R.id.emoji_text, piece.drawableId);
+			} else {
+				view = new RemoteViews(Mapplication.getContext()
+						.getPackageName(), R.layout.emoji_notification_text);
+				view.setTextViewText(R.id.notificationPercent, piece.text);
+			}
+			remoteView.addView(R.id.talk_notifi_text, view);
+		}
 	}
 
 	/**
@@ -293,4 +285,22 @@
 
 		return id;
 	}
+
+	/**
+	 * One stretch of the message: an emoji image when drawableId is not 0, otherwise plain text.
+	 */
+	private static class MessagePiece {
+		private final String text;
+		private final int drawableId;
+
+		MessagePiece(String text) {
+			this.text = text;
+			this.drawableId = 0;
+		}
+
+		MessagePiece(int drawableId) {
+			this.text = "";
+			this.drawableId = drawableId;
+		}
+	}
 }
